The StatusMessage banner can only ever show the accepted-limit text, so a screen that needs the same banner for another message has to copy the layout. Let callers supply their own message text. Existing StatusMessage calls must compile and look exactly as they do now.

StatusMessage already takes a modifier, a drawable id and a background colour, but not its wording. Both branches on debugLogs call Text with stringResource(R.string.limit_accepted), so the layout is reusable and the message is not. A caller with something else to say has to rebuild the Row, the image, the spacing and the optional ActionIcon just to change one string.

The obvious step is a message parameter with a default value on the present function, but its position is a problem. Placed after onToggleDebug, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes the callback positionally. I therefore prefer a second StatusMessage that takes message: String as a required parameter and holds the layout, while the present signature delegates to it with the accepted-limit resource. The new signature has no reason to carry the three unused colours, so it takes only backgroundColor. The parameter lists differ in length and types, so overload resolution stays unambiguous.

With debugLogs = -1, the banner today shows the limit_accepted text followed by the tinted image, and no argument can alter that text. Under the new overload, debugLogs = -1 with message "Sync paused" shows "Sync paused" in the same position, with the same weight, colour and style. With a drawable id, the image leads, "Sync paused" follows and ActionIcon trails. A call with the old seven arguments still resolves limit_accepted and reaches the same branches.

Both Text calls have to read message, because changing only one would make the wording depend on whether an action is present. The message is a String rather than a resource id, so formatted text works too. An empty string is drawn as empty text, and I see no need to treat it specially. The header comment promises only the accepted-limit text, so it needs correcting as well. A Compose test should pin down the custom text for -1 and for a drawable id, and the limit_accepted text through the old signature.

@@ -1,5 +1,5 @@
 /*
- * Draws the info banner: a full-width rounded row with the accepted-limit text and a banner image,
+ * Draws the info banner: a full-width rounded row with accepted-limit or caller text and an image,
  * plus an outlined icon button when a drawable id is given. StatusMessage picks one of two layouts
  * from debugLogs and passes that id and onToggleDebug to ActionIcon, whose click is the only
  * callback. All colours, spacing and text style come from the ThemeHolder providers read during
@@ -74,6 +74,21 @@
     unusedColor3: Color,
     onToggleDebug: () -> Unit,
 ) {
+    StatusMessage(modifier, debugLogs, stringResource(R.string.limit_accepted), backgroundColor, onToggleDebug)
+}
+
+/**
+ * The info banner with the caller's own message in place of the accepted-limit text. debugLogs is
+ * the action icon's drawable id, or -1 for none.
+ */
+@Composable
+fun StatusMessage(
+    modifier: Modifier,
+    debugLogs: Int,
+    message: String,
+    backgroundColor: Color,
+    onToggleDebug: () -> Unit,
+) {
     val background = ColorMath.blend(backgroundColor, ThemeHolder.localProviderButton.current.bannerBackground)
     val spacing = ThemeHolder.localProviderCard.current.medium
     // For example, debugLogs = -1 gives a 48 dp minimum height, and any drawable id gives 56 dp to
@@ -99,12 +114,12 @@
         if (debugLogs != -1) {
             Image(painterResource(R.drawable.ic_status_banner), "Image")
             Spacer(modifierCompanion.width(spacing))
-            Text(stringResource(R.string.limit_accepted), modifierCompanion.weight(1.0f, true), textColor, style = textStyle)
+            Text(message, modifierCompanion.weight(1.0f, true), textColor, style = textStyle)
             Spacer(modifierCompanion.width(spacing))
             ActionIcon(debugLogs, onToggleDebug)
         } else {
             // Without an action, the text leads and the image trails, tinted with textColor.
-            Text(stringResource(R.string.limit_accepted), modifierCompanion.weight(1.0f, true), textColor, style = textStyle)
+            Text(message, modifierCompanion.weight(1.0f, true), textColor, style = textStyle)
             Spacer(modifierCompanion.width(spacing))
             Image(painterResource(R.drawable.ic_status_banner), "Image", colorFilter = ColorFilter.tint(textColor))
         }
